The spinner's drop-down can only be sized by the spinner's content-width setting. With wrap-content it grows to the widest item, limited only by the screen width minus the background padding. On wide screens or with long item labels, the list can therefore stretch almost edge to edge. A fixed width is used exactly as given. I want a way to cap the popup's content width, in pixels or from a dimension resource, with zero meaning no cap. The cap should apply in every sizing mode, so a spinner can keep a sensible drop-down width on large displays.

The sizing happens in computeDropDownLayout. It reads spinner.popupContentWidth and picks one of three branches. A value of -2 measures the adapter's items through spinner.measureContentWidth. It then caps the result at the display width minus the background's left and right padding, and raises it to at least the spinner's inner width, spinnerWidth minus its left and right padding. A value of -1 uses that inner width directly. Any other value is passed to setContentWidth unchanged. After sizing, the method computes dropDownHorizontalOffset from the padding, horizontalOffset and, in right-to-left layout, dropDownWidth.

No knob in this class limits the width from above except the screen itself. Take the example the comment already gives: a 1080-pixel screen, 20 and 20 of background padding, and an inner width of 300. Items 600 wide give 600 and items 1200 wide give 1040. On a phone 1040 may be fine. On a tablet, or with a long label in landscape, the list becomes a near-full-width strip hanging off a small spinner. The fixed-width branch has the same gap. A width picked for one screen has no upper bound on a smaller one, apart from whatever the popup window itself does.

I want a maximum content width on the popup, held next to horizontalOffset, because this class already owns the other per-popup layout settings. A value of 0 means no limit. Every existing spinner then behaves exactly as it does today, since the new field starts at zero like the other int fields. Negative values make no sense as a cap, so the setter rejects them with an IllegalArgumentException rather than silently treating them as "no limit". A getter sits beside it so the value can be read back.

Layouts usually express widths as dimensions, so I also want a variant that takes a dimension resource id. It resolves the id through the spinner's context with getDimensionPixelSize and hands the result to the pixel setter. The computeDropDownLayout method already reaches the resources through spinner.getContext().getResources(), so this adds no new dependency. The resource variant inherits the negative check and needs no checks of its own.

The cap has to apply in all three branches, not just the wrap-content one. I considered folding it into the existing maxWidth computation in the -2 branch by taking the smaller of the screen bound and the cap. That would leave the -1 and fixed branches uncapped. It would also let the "never narrower than the inner width" rule push the width back above the cap. Instead, I add a small private helper, limitContentWidth. It returns the width unchanged when no cap is set or the width already fits, and returns the cap otherwise. Each setContentWidth call wraps its argument in this helper. The cap is thus the last step of sizing in every mode.

Applying it last is a deliberate choice about which rule wins. With a cap of 250 and an inner width of 300, wrap-content today yields at least 300. With the cap it yields 250, narrower than the spinner's content area. I think that is what someone who sets an explicit maximum expects. The existing comment on the -2 branch says the result is "never narrower than the spinner's inner width", and that would become false. I reword it to say the inner-width floor holds unless the maximum content width is smaller, because the cap is applied after it.

Here are values for the commented example, with a cap of 720. Items 1200 wide: today the measured width is clamped to 1040 and the max with 300 keeps 1040. With the cap, limitContentWidth(1040) gives 720. Items 600 wide: today 600, and with the cap still 600, because 600 does not exceed 720. A fixed popupContentWidth of 900 goes to setContentWidth as 900 today and as 720 with the cap. A fixed width of 500 is untouched. In -1 mode with a 300 inner width, nothing changes unless the cap is below 300.

The horizontal offset needs no separate change, as long as the sizing happens before it. In left-to-right layout the offset is startPadding plus horizontalOffset plus left and does not depend on the width at all. The popup stays anchored at the start edge and just ends sooner. In right-to-left layout the offset subtracts dropDownWidth. dropDownWidth is probably updated by setContentWidth in the superclass, since the existing right-to-left formula already relies on that. The narrower popup then stays aligned to the spinner's end edge rather than drifting.

Another place could enforce the cap: show, right before calling the superclass show. That would miss the point, because computeDropDownLayout is where width decisions live and show just calls it first. Doing it inside the helper keeps every width rule in one method. The header comment of the class describes how show sizes the popup, so I add a sentence there noting that the content width can be capped. The javadoc on computeDropDownLayout also gets a sentence saying the cap is applied last in every mode.

Timing is an edge case. The cap is read only inside computeDropDownLayout. Setting it while the popup is open does not resize the open window immediately. show calls computeDropDownLayout on every call, including calls made while the popup is already showing, so the next show picks it up. The global-layout watcher registered on first show probably triggers such a re-show when the spinner moves. I document that the value is read each time the popup is shown rather than promising an immediate resize.

A cap larger than the screen bound is harmless. In wrap-content mode the screen clamp has already reduced the width, so the helper leaves it alone. A cap of exactly the current width also leaves it alone, because the comparison is strictly greater-than. A cap of 1 would give a one-pixel content area. That is the caller's choice, and rejecting small positive values would be arbitrary.

No existing name changes. spinnerAdapter, hintText, horizontalOffset, tempRect and every overridden method keep their signatures. The new field is public like its neighbours, so code that touches the popup's fields directly can also read it. Callers that never set a cap pass through the helper with maxContentWidth at 0 and get exactly the widths they get today.

A test should pin down a few things. Wrap-content with wide items and no cap still yields the screen-clamped width, 1040 in the example above. The same setup with a 720 cap yields 720. Items narrower than the cap are unaffected. A fixed width above the cap is reduced and one below it is not. A cap below the inner width wins over the inner-width floor. A negative argument throws, and zero restores the uncapped behaviour. In right-to-left layout, the horizontal offset computed after a capped width matches spinnerWidth minus endPadding minus the capped dropDownWidth minus horizontalOffset plus left.

The resource setter deserves one test too. It resolves a known dimension and the getter then returns that dimension's pixel size. That confirms it routes through the same validation and storage as the pixel setter.

@@ -4,6 +4,8 @@
  * with computeDropDownLayout, then displays it and puts the list in single-choice mode with the
  * spinner's current item selected and checked. On a show that opens the popup, it registers a
  * global-layout listener on the spinner and a dismiss listener that receives that same listener.
+ * The popup's content width can be capped with a maximum content width, in pixels or from a
+ * dimension resource, which applies in every sizing mode of the spinner.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public SpinnerListAdapter spinnerAdapter;
     public CharSequence hintText;
     public int horizontalOffset;
+    /**
+     * Upper bound for the popup's content width in pixels, or 0 for no bound. It applies to every
+     * popupContentWidth mode of the spinner, including a fixed width, and is read each time the
+     * popup is shown.
+     */
+    public int maxContentWidth;
     public final Rect tempRect = new Rect();
 
     public SpinnerDropdownPopup(CompatSpinner spinner, Context context, AttributeSet attrs) {
@@ -55,6 +63,41 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
+    }
+
+    /**
+     * Limits the content width of the drop-down to the given number of pixels. Zero removes the
+     * limit. The limit is read each time the popup is shown, so a change made while the popup is
+     * open takes effect on the next show.
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxContentWidth = maxWidth;
+    }
+
+    /**
+     * Limits the content width of the drop-down to the size of the given dimension resource,
+     * resolved through the spinner's context.
+     */
+    public final void setMaxContentWidthResource(int dimenResId) {
+        setMaxContentWidth(spinner.getContext().getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public final int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Returns the given content width reduced to maxContentWidth when a limit is set. For example,
+     * with a limit of 400 a width of 600 gives 400 and a width of 300 stays 300.
+     */
+    private int limitContentWidth(int width) {
+        if (maxContentWidth > 0 && width > maxContentWidth) {
+            return maxContentWidth;
+        }
+        return width;
     }
 
     @Override
@@ -105,6 +148,8 @@
      * Sets the popup width from the spinner's popupContentWidth, then sets the horizontal offset.
      * The spinner's paddingRect is reused to hold the background padding. For example, in
      * left-to-right layout with start padding 10, offset 4 and left -8, the offset is 6.
+     * In every mode the width is finally reduced to maxContentWidth when that limit is set, and the
+     * offset is computed from the reduced width.
      */
     public final void computeDropDownLayout() {
         PopupWindow popup = this.popup;
@@ -130,9 +175,10 @@
         int contentWidth = spinner.popupContentWidth;
 
         // A value of -2 sizes the popup to the widest item, clamped to the screen width minus the
-        // background padding, but never narrower than the spinner's inner width. For example, on a
+        // background padding, and not narrower than the spinner's inner width unless the maximum
+        // content width is smaller, because that limit is applied last. For example, on a
         // 1080-pixel screen with 20+20 padding and an inner width of 300, items 600 wide give 600
-        // and items 1200 wide give 1040.
+        // and items 1200 wide give 1040, or 720 with a maximum content width of 720.
         if (contentWidth == -2) {
             int contentWidthFromAdapter = spinner.measureContentWidth(spinnerAdapter, popup.getBackground());
             int maxWidth = spinner.getContext().getResources().getDisplayMetrics().widthPixels - padding.left - padding.right;
@@ -140,11 +186,12 @@
             if (contentWidthFromAdapter > maxWidth) {
                 contentWidthFromAdapter = maxWidth;
             }
-            setContentWidth(Math.max(contentWidthFromAdapter, spinnerWidth - startPadding - endPadding));
+            setContentWidth(limitContentWidth(
+                    Math.max(contentWidthFromAdapter, spinnerWidth - startPadding - endPadding)));
         } else if (contentWidth == -1) {
-            setContentWidth(spinnerWidth - startPadding - endPadding);
+            setContentWidth(limitContentWidth(spinnerWidth - startPadding - endPadding));
         } else {
-            setContentWidth(contentWidth);
+            setContentWidth(limitContentWidth(contentWidth));
         }
 
         // Anchor the popup to the spinner's start edge, honouring the layout direction.
